The interactive view test only checks that the event has been presented once the position sits inside its window. A view that shows the event too early, even at the very start of the video, passes just as well. The test should let the video play towards the window and fail if the event appears beforehand, because showing it at the right moment is the behaviour being promised.

After the view reports "playing", the test sets `player.position` straight to 6000, idles for 300 ms and asserts that `events` contains `EventCallback.PRESENT`. That list is a history of everything heard so far, so the assertion says the event was presented at some point, not that it was presented on reaching the window. Nothing looks at the list between the start of playback and the jump, so an event that comes too early is indistinguishable from one that comes on time.

The smallest remedy would be one negative assertion just before the jump, but no looper time passes there after `onPlayerPlay()`, so it would say little about a view that works through posted tasks. Setting the position to a single earlier value and idling would be better, yet it samples only one spot. I prefer to let the stand-in player actually move: a helper, `playFor`, puts the position 20 ms ahead and then calls `idle(20)`, which is exactly one pass of the existing loop. Position and looper clock then advance together, and because the list keeps its history, a single check at the end covers the whole stretch.

The stretch ends at 4000 ms, a second before the window opens at 5 s. I keep that margin deliberately, since I do not want the test to depend on how finely the view rounds or polls near the boundary. The price is that an event shown at, say, 4500 ms is still not caught. The helper advances only while `player.playing` is true, so a view that pauses its player does not get carried forward anyway. That makes an explicit check that the position is 4000 necessary: without it, a stalled player would satisfy the negative check for the wrong reason. It also pins that the view neither pauses nor seeks the player on the way, which is probably what ordinary playback before any event should do.

Take a view that presents the event when the position reaches 3000. Under the present lines the jump to 6000 goes past that point, `PRESENT` lands in the list, and the test passes. Under the new lines the position passes 3000 during `playFor(player, 4000)`, the status is already recorded when the negative check runs, and the test fails with the list as its message. For a view that waits for 5 s, the helper makes 200 steps, the position ends at 4000, the list holds no `PRESENT`, and the jump to 6000 then produces it as before.

I leave the jump and its assertion alone, because arriving inside the window without playing through its start is a case worth keeping. The negative check concerns `PRESENT` only, so any other status the listener hears earlier stays acceptable. Each step sleeps 5 ms, so the run gets about a second longer, which I accept for a single test. The opening comment describes the sequence of the test, so it has to mention the playback before the window too.

@@ -2,13 +2,15 @@
  * One Robolectric test runs NativeIVView end to end against a protocol script written into the
  * cache folder and a player that records what it is asked. It loads the project and lets the main
  * looper run, tells the view the player is prepared and then playing, and checks the player and
- * the reported states. It then moves the player's position into the event's window and expects the
- * listener to have seen the event presented. State changes and event statuses are collected in
- * lists in the order the listener hears them.
+ * the reported states. It then plays up to a second before the event's window and expects no event
+ * presented yet, moves the player's position into the window and expects the listener to have seen
+ * the event presented. State changes and event statuses are collected in lists in the order the
+ * listener hears them.
  */
 package com.renvatro.nativeivview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Lets the player play on for ms: its position moves 20 ms ahead before each 20 ms step of the
+     * main looper, as long as the view leaves it playing. For example, playFor(player, 1000) takes
+     * a playing player from 0 to 1000 ms.
+     */
+    private static void playFor(Player player, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 20) {
+            if (player.playing) {
+                player.position += 20;
+            }
+            idle(20);
+        }
+    }
+
     @Test
     public void localProjectPlaysAndShowsItsEvent() throws Exception {
         File project = new File(RuntimeEnvironment.getApplication().getCacheDir(), "job_project");
@@ -118,6 +134,12 @@
         assertTrue(player.playing);
         assertEquals("playing", states.get(states.size() - 1));
 
+        // Playback up to 4000 ms stays a second short of the window, so the event must not have
+        // been presented. The position shows that the player really got there.
+        playFor(player, 4000);
+        assertEquals(4000, player.position);
+        assertFalse(events.toString(), events.contains(EventCallback.PRESENT));
+
         // 6000 ms is inside the 5 to 10 s window, and 300 ms of looper time lets the view's posted
         // work run and present the event.
         player.position = 6000;
